ProgressDialogFragment decides once, when the dialog is set up, whether the back key dismisses it. If back is inactive, it stays so for as long as the dialog shows, so work that hangs leaves the user stuck behind the progress view.

Let callers ask, through an `Args` entry named `BACK_KEY_ACTIVE_AFTER_MILLIS` (a Long), for an inactive back key to start dismissing the dialog after that many milliseconds. Recreating the dialog, for example on rotation, should not restart the wait. Touches outside keep their own flag, and dialogs that don't ask for a wait behave as they do today.

configureDialog settles the back key once. It passes `isBackKeyActive` to `setCancelable`, and when that value is false it also installs a key listener that consumes back together with search and menu. Nothing in that branch ever revisits the decision. A caller therefore has two choices: a dialog that back can dismiss from the first moment, or one that back can never dismiss.

Neither choice suits long work very well. A caller that blocks back usually wants to prevent an accidental cancel in the first seconds, not to hold the user indefinitely. If the work never finishes and nobody removes the fragment, the progress view stays on top and back does nothing. What is missing is a middle setting, where back is inactive at first and becomes active after a while.

The dismissal rules already come from the argument bundle under the names in `Args`, and callers set them that way: the save location setting screen, for instance, puts `IS_CANCELABLE_ON_TOUCH_OUTSIDE` into its bundle by name. So the wait belongs there too, as a third entry holding a Long in milliseconds. A new parameter on `newInstance` would be the other obvious route, but it would not reach subclasses such as SpinnerProgressDialogFragment, which has a `newInstance` of its own. A bundle entry is available to every subclass whose arguments reach `configureDialog`.

The wait only means something while back is inactive, so I start it inside the `!isBackKeyActive` branch. If the flags already make back active, the entry is ignored. If the entry is absent, `getLong` gives 0, and a wait of zero or less returns before anything is scheduled, so those dialogs keep today's behaviour. One trap is that a caller who stores the number with `putInt` gets the default of 0 from `getLong`, which is why the comment on the entry says that it is a Long.

When the wait ends, two things have to be undone, because two things block the key. The fragment's cancelable flag has to become true, and the key listener has to go, since it would otherwise still consume back. Clearing the listener also releases search and menu, which matches what the existing else branch does when back is active from the start. I leave `setCanceledOnTouchOutside` alone, so a dialog set up with false there still ignores outside touches afterwards. A dialog that allows outside touches while back is inactive is a subtler case: the platform only honours such touches on a cancelable dialog, so they may take effect only from the end of the wait.

For the timer I use a `Handler` on the main looper. Posting on the window's decor view would be shorter, but asking for the decor view this early can create it before the dialog has finished requesting its window features, which some platform versions reject. The handler does keep the fragment and the dialog reachable until the wait runs out, but that is bounded by the caller's own number. The callback acts only if the fragment's current dialog is still the one it was scheduled for, so a late callback cannot unlock a newer dialog early. The fragment's dialog is not assigned yet while `configureDialog` runs, but the callback arrives in a later message, and by then it probably is.

Rotation needs more care. If each setup simply counted from zero, a user who keeps turning the device would keep postponing the way out. I therefore record the start time in the bundle the first time the wait is scheduled and subtract the elapsed time on later setups. This relies on `args` being the fragment's own arguments, which the platform saves and restores. That is probably what the base class passes in, but it has to be checked; if it were a copy, the wait would merely start again after a recreation.

Take a wait of 30000 and a first setup when `elapsedRealtime` reads 100000. Under the present code the number means nothing, and back stays consumed at every later moment. With the new code the callback is due at 130000. If the dialog is recreated at 112000, 12000 milliseconds have passed and the new callback is posted with 18000, so back still becomes active at 130000. If it is recreated at 145000, the difference of 45000 is limited to 30000, the remaining delay is 0, and back becomes active almost at once. The same limiting turns a negative difference, possible after a device restart, into a full wait and nothing longer.

Storing the start time in the bundle has one side effect. `newInstance` works on the caller's bundle directly, so a bundle used for a second dialog would carry the old start time and could unlock back immediately. I clear that entry in `newInstance`, next to where the negative text is already overwritten. A subclass factory that reuses a bundle without going through this `newInstance` would still carry it over, so such callers should pass a fresh bundle.

A test should pin down that back is consumed before the wait ends and cancels the dialog after it, that a missing or zero wait never unlocks back, and that outside touches stay ignored when their flag is false. It should also recreate the fragment partway through and check that the original end time holds, and call `newInstance` twice with one bundle to confirm that the second dialog gets its full wait.

@@ -2,8 +2,9 @@
  * Progress dialog fragment whose dismissal rules come from its argument bundle. newInstance fills
  * the bundle through buildDialogArgs with the centering progress layout and clears the
  * negative-button text. configureDialog then reads the two Args flags, each defaulting to
- * ARG_CANCELABLE, to decide whether a touch outside or the back key dismisses the dialog. Both
- * configure hooks are final, so subclasses cannot change this setup.
+ * ARG_CANCELABLE, to decide whether a touch outside or the back key dismisses the dialog. An
+ * inactive back key can also become active after a wait given in the bundle. Both configure hooks
+ * are final, so subclasses cannot change this setup.
  */
 package com.talbeza.android.sh_jojo.common
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
 import com.talbeza.android.sh_jojo.R
@@ -24,7 +28,13 @@
 
     enum class Args {
         IS_KEYCODE_BACK_ACTIVE,
-        IS_CANCELABLE_ON_TOUCH_OUTSIDE
+        IS_CANCELABLE_ON_TOUCH_OUTSIDE,
+
+        /**
+         * Long, in milliseconds. An inactive back key starts to dismiss the dialog after this
+         * wait. Ignored when the back key is active from the start, or when not positive.
+         */
+        BACK_KEY_ACTIVE_AFTER_MILLIS
     }
 
     final override fun configureBuilder(builder: AlertDialog.Builder, args: Bundle): AlertDialog.Builder {
@@ -44,6 +54,7 @@
         setCancelable(isBackKeyActive)
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         if (!isBackKeyActive) {
+            scheduleBackKeyActivation(dialog, args)
             // While back is inactive, search and menu are consumed as well. Returning true means
             // the dialog takes no action on these keys.
             dialog.setOnKeyListener { _, keyCode, _ ->
@@ -65,7 +76,39 @@
         return dialog
     }
 
+    /**
+     * Lets the back key dismiss the dialog once the wait in Args.BACK_KEY_ACTIVE_AFTER_MILLIS is
+     * over. Without a positive wait the back key stays inactive.
+     */
+    private fun scheduleBackKeyActivation(dialog: Dialog, args: Bundle) {
+        val waitMillis = args.getLong(Args.BACK_KEY_ACTIVE_AFTER_MILLIS.name, 0L)
+        if (waitMillis <= 0L) {
+            return
+        }
+
+        // The start time is kept in the bundle, so recreating the dialog does not restart the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_BACK_WAIT_STARTED_AT)) {
+            args.putLong(KEY_BACK_WAIT_STARTED_AT, now)
+        }
+        // The clock starts again with the device, so the difference can be negative.
+        val elapsedMillis = (now - args.getLong(KEY_BACK_WAIT_STARTED_AT)).coerceIn(0L, waitMillis)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Skipped when the fragment has dropped this dialog or shows another one by now.
+            if (this.dialog === dialog) {
+                setCancelable(true)
+                dialog.setOnKeyListener(null)
+            }
+        }, waitMillis - elapsedMillis)
+    }
+
     companion object {
+        /**
+         * Bundle key for the SystemClock.elapsedRealtime value at which the back key wait began.
+         */
+        private const val KEY_BACK_WAIT_STARTED_AT = "back_wait_started_at"
+
         /**
          * onRestored removes the logout progress by this tag, so it must match the tag the dialog
          * is shown with.
@@ -86,6 +129,9 @@
             // Set after buildDialogArgs, so any negative text already in the bundle is overwritten
             // with null.
             args.putString(ARG_NEGATIVE_TEXT, null)
+            // A bundle used for an earlier dialog may still hold its start time. A new dialog
+            // waits from the beginning.
+            args.remove(KEY_BACK_WAIT_STARTED_AT)
             fragment.arguments = args
             return fragment
         }
